The service-card tests cover activation only as the happy path, started from Home's waiting list or the waiting-card screen. Three things are left unpinned. Nothing checks that dismissing the activation dialog leaves a card alone. Nothing checks that the all-cards screen activates a card from its unactivated group and regroups in place. Nothing checks the eight-character boundary of redemption codes, although the redemption test's name promises "eight or more" and only tries seven and ten characters. Home's own test also never checks that its waiting list empties. These paths should be covered so that regressions in them get caught.

Activation is exercised in two tests today. aWaitingCardIsActivatedFromItsListAndTheListsReload taps the status of the first row on the waiting-card screen and then taps button_ok on the latest dialog. aWaitingCardOnHomeIsActivatedThere does the same on Home's rvWaitActives. In both, the dialog is always confirmed. The comment in the first one says only the OK button sends the request, but no test shows that a dialog that goes away without OK sends nothing. A regression that activates on any dismissal, or that activates on the status tap itself, would slip through.

The Home test waits for the card's server status to reach "3" and for rvInServices to hold one item. It never looks at rvWaitActives again. If Home reloaded only its in-service list, the activated card would stay in both lists, and the test would still pass. The header promises that activating on one screen reloads the lists of screens still open, so the waiting list emptying is part of what Home should do, and the test should wait for both conditions together.

The all-cards screen is reached through allCards. It is used for grouping, pulling to refresh and the "use" button, but never for activation, although its unactivated rows show "去激活". That is the third place a user can activate from, and the one where regrouping matters most. A status "1" card should leave rv_unactivated and join rv_used without a pull.

The redemption test is named aCodeOfEightOrMoreIsRedeemedForItsCards, but it only types "HX2024A" (seven, disabled) and "HX2024ZZZZ" and "HX2024ABCD" (ten, enabled). The boundary is never touched. An off-by-one that required nine characters would pass every assertion there. So would a masking that breaks when there are no middle characters. For "HX2024ABCD" the screen shows "激活码：HX20****ABCD": the first four and last four characters are kept, and the middle two become four asterisks.

I want all the new cases in this one class, because they reuse its per-test user, its card lookup and the allCards navigation. Two small private helpers keep the new cases readable. confirmActivation(list, position) taps the row's tv_card_status and then the latest dialog's button_ok. The existing comment about the OK button moves into its javadoc, since that is now where the two taps live. codeScreen(main) switches Main to Mine, taps myActivateBar and opens ActivateActivity through screens. The existing redemption test and both existing activation tests switch to these helpers, so the same steps are not written out five times. The helpers do exactly what the replaced lines did, so those tests keep their meaning.

For the dismissal case I have a choice. I could look for a cancel button in the dialog layout, but the file only knows button_ok. Instead I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is the standard platform path for the back key or a tap outside, and it needs nothing beyond an import of android.app.Dialog. A cancel button wired to dismiss would be a separate case anyway. A cancel() that the app mishandles is the more likely slip.

How do I prove that no request follows the cancel? The redemption test already counts calls by name with Collections.frequency, but I do not know the activation call's name. So I take the total size of server.calls() after the status tap and an AppHarness.idle(). Anything the tap itself triggers is then already counted. After cancel() and another idle, the size must be equal. This is stricter than a name count: any call at all after dismissal fails the test. I also assert that the dialog is no longer showing, that the card's status is still "1", that rvWaitActives still holds one row and that rvInServices holds none. Then I confirm on the same row and wait for status "3", which shows that the row still works after a cancelled attempt.

Take one waiting card in that test. Under the current lines there is simply no such scenario. Under the new one, tap then cancel leaves calls at n and n, status "1", and counts 1 and 0. A confirm afterwards moves the status to "3". If the app wrongly treated cancel as confirm, the call count would grow and the status would read "3" before the second tap, and the assertEquals on the count would fail first.

The all-cards activation case seeds "体检卡" in status "1" and "家庭医生年卡" in status "3". It opens allCards and checks the starting point: one used row, and "去激活" at index 3 of the unactivated row's visible texts, the same index the grouping test reads. It then calls confirmActivation on rv_unactivated row 0. It waits for the server status to reach "3", then for rv_unactivated to hold 0 items and rv_used to hold 2, without any autoRefresh. Finally it asserts that the screen is not finishing, because activation here should regroup in place and not close the list. I leave Home out of this case. allCards has already switched Main to the Mine tab, and I would rather not depend on Home's views there.

The boundary case registers "HX2024AB" with a single product, using the same addCode form with one array instead of two. It types exactly eight characters and asserts the ic_main_btn_bg background, the same resource check the existing test uses. It taps and waits for the code screen to finish, then opens ActivateSuccessActivity. The first four characters are "HX20" and the last four are "24AB", so the middle is empty. Following the rule the existing comment states, with the middle replaced by four asterisks, the shown text should be "激活码：HX20****24AB". The product list should hold exactly one row, "体检卡". On the server, user.cards should hold one card in status "3".

This example differs from the ten-character one in a useful way. There, "HX2024ABCD" gives "HX20****ABCD" and hides two real characters. Here nothing real is hidden, so a masking that computes the middle as a substring from 4 to length − 4 gets an empty string. If it then pads to four asterisks, it still yields the expected text. If it does the index arithmetic wrongly for length eight, it throws or garbles the text. Either way the assertion catches the difference.

The header comment says screens must reload each other after activating or binding. I extend it to say that cancelling a confirmation dialog leaves cards and lists as they were, since that is now a stated expectation of the class. The Home test's inline comment changes as well: it now says the card leaves the waiting list as well as joining the in-service list, to match the combined wait.

All new calls are ones the file already makes. That covers screens.main, screens.open, server.addCard, server.services.addCode, server.calls(), AppHarness.waitUntil/idle/visibleTexts, row, tap and the same R ids. The two exceptions are Dialog.cancel/isShowing and List.size, which are platform and standard-library APIs. No existing assertion is weakened. The per-test user from addUser keeps every new case's cards isolated, and the call count is taken within the test, so the comparison sees only the calls that follow it.

@@ -5,7 +5,8 @@
  * sees them. Tests open screens through Screens, act on rows and confirmation dialogs, and check
  * both the drawn lists and the card records the server keeps in user.cards. The app's screens
  * refresh each other: activating or binding on one screen must reload the lists of screens still
- * open beneath it. closeScreens destroys all built activities after each test.
+ * open beneath it, while cancelling a confirmation dialog must leave the cards and the lists as
+ * they were. closeScreens destroys all built activities after each test.
  */
 package com.evbevel.health;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -87,6 +89,21 @@
         return user.cards.stream().filter(c -> c.get("order_product_id").equals(id)).findFirst().get();
     }
 
+    /**
+     * Taps the status of the given row and confirms the dialog that follows. Activation asks for
+     * confirmation in a dialog, and only its OK button sends the request.
+     */
+    private static void confirmActivation(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.tv_card_status));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+    }
+
+    private ActivateActivity codeScreen(MainActivity main) {
+        Screens.mine(main);
+        tap(main.findViewById(R.id.myActivateBar));
+        return screens.open(main, ActivateActivity.class);
+    }
+
     @Test
     public void allCardsAreGroupedByStatusAndPullingReloadsThem() {
         // The last argument is the number of people sharing the card, shown as "3人共享" in the first
@@ -126,9 +143,7 @@
         assertEquals("待激活", ((TextView) waiting.findViewById(R.id.id_title_tv)).getText().toString());
         RecyclerView list = waiting.findViewById(R.id.id_recycle_view);
 
-        tap(row(list, 0).findViewById(R.id.tv_card_status));
-        // Activation asks for confirmation in a dialog, and only its OK button sends the request.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        confirmActivation(list, 0);
 
         AppHarness.waitUntil("the activation", () -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
         // On the server the card moves from status "1" to "3".
@@ -145,14 +160,41 @@
         MainActivity main = screens.main(server, mobile);
         RecyclerView waiting = main.findViewById(R.id.rvWaitActives);
 
-        tap(row(waiting, 0).findViewById(R.id.tv_card_status));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
-
-        // Here the test waits on the server status rather than a toast, and Home's in-service list
-        // then reloads in place.
+        confirmActivation(waiting, 0);
+
+        // Here the test waits on the server status rather than a toast, and Home's lists then
+        // reload in place: the card leaves the waiting list and joins the in-service list.
         AppHarness.waitUntil("the activation", () -> "3".equals(card(id).get("status")));
         RecyclerView inService = main.findViewById(R.id.rvInServices);
-        AppHarness.waitUntil("the home reload", () -> inService.getAdapter().getItemCount() == 1);
+        AppHarness.waitUntil("the home reload", () -> inService.getAdapter().getItemCount() == 1
+                && waiting.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aCancelledActivationLeavesTheCardWaiting() {
+        String id = server.addCard(mobile, "视频问诊次卡", "1", "YIAN", 1);
+        MainActivity main = screens.main(server, mobile);
+        RecyclerView waiting = main.findViewById(R.id.rvWaitActives);
+        RecyclerView inService = main.findViewById(R.id.rvInServices);
+
+        tap(row(waiting, 0).findViewById(R.id.tv_card_status));
+        AppHarness.idle();
+        // The total of server calls is taken once the dialog is up, so that the comparison covers
+        // only what follows the dismissal.
+        int calls = server.calls().size();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog: no request may follow.
+        dialog.cancel();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(calls, server.calls().size());
+        assertEquals("1", card(id).get("status"));
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        assertEquals(0, inService.getAdapter().getItemCount());
+
+        // The row still offers activation afterwards, and confirming this time goes through.
+        confirmActivation(waiting, 0);
+        AppHarness.waitUntil("the activation", () -> "3".equals(card(id).get("status")));
     }
 
     @Test
@@ -160,9 +202,7 @@
         server.services.addCode("HX2024ABCD", new String[]{"家庭医生年卡", "YIAN", "3"},
                 new String[]{"视频问诊次卡", "HEHUAN", "1"});
         MainActivity main = screens.main(server, mobile);
-        Screens.mine(main);
-        tap(main.findViewById(R.id.myActivateBar));
-        ActivateActivity activate = screens.open(main, ActivateActivity.class);
+        ActivateActivity activate = codeScreen(main);
         EditText code = activate.findViewById(R.id.inCode);
         TextView button = activate.findViewById(R.id.btActivate);
 
@@ -208,6 +248,31 @@
     }
 
     @Test
+    public void aCodeOfExactlyEightIsRedeemedAndMaskedWithoutMiddle() {
+        server.services.addCode("HX2024AB", new String[]{"体检卡", "YIAN", "3"});
+        MainActivity main = screens.main(server, mobile);
+        ActivateActivity activate = codeScreen(main);
+        EditText code = activate.findViewById(R.id.inCode);
+        TextView button = activate.findViewById(R.id.btActivate);
+
+        // Eight characters are the shortest code that enables the button.
+        code.setText("HX2024AB");
+        assertEquals(R.drawable.ic_main_btn_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        tap(button);
+        AppHarness.waitUntil("the redemption", activate::isFinishing);
+        ActivateSuccessActivity success = screens.open(activate, ActivateSuccessActivity.class);
+        // The first four and last four characters make up the whole code, so nothing real is
+        // hidden, yet the four asterisks still stand between them.
+        assertEquals("激活码：HX20****24AB", ((TextView) success.findViewById(R.id.tvActivateCode)).getText().toString());
+        RecyclerView products = success.findViewById(R.id.rvServices);
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("体检卡", AppHarness.visibleTexts(row(products, 0)).get(0));
+        // The code's single product becomes the user's only card, in status "3".
+        assertEquals(1, user.cards.size());
+        assertEquals("3", user.cards.get(0).get("status"));
+    }
+
+    @Test
     public void usingACardOpensItsPageOrTheOrderForm() {
         String web = server.addCard(mobile, "健康咨询卡", "3", "YIAN", 1);
         // Only this card gets a jump_h5_url on its server record, and that decides where "use"
@@ -232,6 +297,26 @@
         assertEquals(CallInfoActivity.class.getName(), form.getComponent().getClassName());
         // The form gets the card's order_product_id as "orderProductId".
         assertEquals(own, form.getStringExtra("orderProductId"));
+    }
+
+    @Test
+    public void aCardIsActivatedFromAllCardsAndItsGroupsReload() {
+        String id = server.addCard(mobile, "体检卡", "1", "YIAN", 1);
+        server.addCard(mobile, "家庭医生年卡", "3", "YIAN", 3);
+        ServiceListAllActivity all = allCards(screens.main(server, mobile));
+        RecyclerView used = all.findViewById(R.id.rv_used);
+        RecyclerView unactivated = all.findViewById(R.id.rv_unactivated);
+        assertEquals(1, used.getAdapter().getItemCount());
+        assertEquals("去激活", AppHarness.visibleTexts(row(unactivated, 0)).get(3));
+
+        confirmActivation(unactivated, 0);
+
+        AppHarness.waitUntil("the activation", () -> "3".equals(card(id).get("status")));
+        // The screen stays open and regroups its cards without a pull: the activated card leaves
+        // the unactivated list and joins the used one.
+        AppHarness.waitUntil("the reload", () -> unactivated.getAdapter().getItemCount() == 0
+                && used.getAdapter().getItemCount() == 2);
+        assertFalse(all.isFinishing());
     }
 
     @Test
